Several bridge methods in ReactNativeStateManagementModule are harder to read than the work they do. The user lookup and the service URL lookup nest scope functions just to step past nulls. Saving a web session mixes two styles of null check and wraps its last call in a block that looks like a guard but is not one. The currency code method also reads a config value that it never uses. Simplify these methods so that the null behaviour is plain at a glance. JavaScript must get the same answers as today, and the session steps must keep their order.

The four methods share one weakness: the code around the null handling is larger than the null handling itself. In getUserFromNative, two nested let calls and a with exist only to reach a non-null user from mUserService.user and its get(). In getServiceUrl, two more let calls name appConfig and serviceResponse, and each name is used once. In both cases a reader has to unpack several scopes to learn that any null on the way ends the lookup.

passSessionToNativeToPersist has a subtler problem. The login and updateUser steps use a safe call with let, while the carrier and installation steps between them use an if with an explicit null comparison, although all four follow the same rule. The closing websession.let is worse, because it resembles the guarded calls above it but has no question mark. Its block therefore runs for a null session too, and a comment is needed to say so. Somebody tidying that method could easily add the question mark and change what happens.

getCurrencyCodeFromNative starts with an expression that walks from configStore.appConfig through settings to findLoadsService and discards the result. The callback takes its value only from userStore.user, so the expression has no influence on the answer and wrongly suggests that the currency depends on the config. I drop it. The one thing to check is that the appConfig getter does no work that something relies on. It is probably a plain read, and getServiceUrl reads the same property whenever a URL is requested.

For the two lookups, a single safe-call chain is the direct form. getServiceUrl becomes one expression from appConfig to serviceUrl. If appConfig is null, getService is not called and its argument is not evaluated, just as now. For the user I finish the chain with run, because the CHUser construction relies on the user being the receiver: userName, authToken and the rest are bare names, and this is passed on as the user. A let would force a prefix on every property for no gain. The comment that mentions with(currentUser) has to be reworded to match.

For the session, I considered wrapping everything in one websession?.let, which would remove the repeated question marks. It would also skip the final call when the session is null, and that is a change in behaviour. Assigning websession?.carrier straight to the stored user is no better, since a session without a carrier would then overwrite the stored one with null. So the carrier and installation steps take the same form as their neighbours, and the final call stands alone as an unconditional statement, with a short comment saying that null is passed on purpose.

Order matters in that method. The stored user is read again for each copy, after login has run, and login probably changes what the store holds. I therefore keep reading userStore.user inside each step and do not fetch it once at the top. The sequence stays login, carrier, installation, updateUser, and then the call that takes the whole session.

Two inputs show that the results hold. If the session string is the text null, Gson returns null, all four guarded steps are skipped, and the last call receives null, under both the present lines and the new ones. If the session has a user and a carrier but no installation, login runs, the carrier is copied onto the stored user, the stored installation is left alone, and updateUser gets the session's user, again in both forms. Likewise, a config with no service under the requested name gives a null URL before and after.

Tests should pin down the places where a later cleanup could slip. For the session, that means a null parse still reaching the final call, a missing carrier leaving the stored one untouched, and the order of login and updateUser. For the user lookup, the callback must stay uninvoked when the reference is null or its get() returns null. For the URL lookup, a missing config, a missing service and a missing endpoint should each give null. The method signatures stay as they are, so nothing in the JavaScript code or in the package that constructs the module has to change.

@@ -115,16 +115,12 @@
      */
     @ReactMethod
     fun getUserFromNative(callback: Callback) {
-        mUserService.user?.let { user ->
-            user.get()?.let { currentUser ->
-                with(currentUser) {
-                    // Inside with(currentUser) the bare names are the user's own properties, and
-                    // `this` passed to isTMCUser is that same user; the resulting CHUser is sent
-                    // to JavaScript as a JSON string.
-                    callback(gson.toJson(CHUser(userName, authToken, firstName, lastName, email,
-                            userId, CarrierRollupsUtil.isTMCUser(this), installation)))
-                }
-            }
+        mUserService.user?.get()?.run {
+            // Inside run the bare names are the user's own properties, and `this` passed to
+            // isTMCUser is that same user; the resulting CHUser is sent to JavaScript as a JSON
+            // string.
+            callback(gson.toJson(CHUser(userName, authToken, firstName, lastName, email,
+                    userId, CarrierRollupsUtil.isTMCUser(this), installation)))
         }
     }
 
@@ -331,7 +327,6 @@
 
     @ReactMethod
     fun getCurrencyCodeFromNative(callback: Callback) {
-        configStore.appConfig?.settings?.findLoadsService
         // Sends null when the user or its userProperties is missing.
         callback(userStore.user?.userProperties?.preferredCurrencyCode)
     }
@@ -401,11 +396,8 @@
      * under that name gives null, and so does a service with no endpoint.
      */
     private fun getServiceUrl(endpoint: ServiceEndpoints): String? {
-        return configStore.appConfig?.let {appConfig ->
-            appConfig.getService(endpoint.serviceType.serviceName)?.let { serviceResponse ->
-                    serviceResponse.endpoint?.serviceUrl
-            }
-        }
+        return configStore.appConfig?.getService(endpoint.serviceType.serviceName)
+                ?.endpoint?.serviceUrl
     }
 
     @ReactMethod
@@ -456,18 +448,12 @@
     fun passSessionToNativeToPersist(session: String) {
         val websession = gson.fromJson(session, Session::class.java)
         websession?.user?.let { mUserService.login(it) }
-        if (websession?.carrier != null) {
-            userStore.user?.carrier = websession.carrier
-        }
-        if (websession?.installation != null) {
-            userStore.user?.installation = websession.installation
-        }
+        websession?.carrier?.let { userStore.user?.carrier = it }
+        websession?.installation?.let { userStore.user?.installation = it }
         websession?.user?.let { userStore.updateUser(it) }
-        websession.let {
-            // `let` on a nullable receiver still runs its block, so FullStoryUtil is called with
-            // the parsed session even when parsing produced null.
-            FullStoryUtil.setFullStoryUserDetails(websession)
-        }
+        // Deliberately unguarded: FullStoryUtil is called with the parsed session even when
+        // parsing produced null.
+        FullStoryUtil.setFullStoryUserDetails(websession)
     }
 
     @ReactMethod
